The dictionary search in the word list only matches the exact accented spelling. In a Spanish dictionary, most people type without accents, so "jesus" finds nothing for Jesús and "exodo" misses Éxodo. Matches also come back in plain list order, so a short query can bury the entry that actually starts with what was typed beneath words that only contain it somewhere inside. Searching should ignore accents as well as case. Entries that begin with the query should be listed before entries that merely contain it, and each group should keep the list's usual order.

Today kind 0 of the watcher filters the dictionary on every keystroke. It trims the query and lowercases it with toLowerCase. Then it walks allWords and keeps every non-null word whose lowercased form contains the query. The survivors go through DictionaryFragment.buildIndexItems and replace the adapter's items. An empty query restores firstWords, or allWords when firstWords is empty. The fragment attaches this watcher to its search input with kind 0, so this is the path every dictionary search takes.

The weakness is in the comparison. Lowercasing handles case and nothing else. The entries are Spanish names and words, and many carry acute accents or a tilde. Someone typing on a phone keyboard rarely adds them. With the query "jesus" the present loop compares "jesús".contains("jesus"), which is false, so Jesús never appears. The reverse also fails. A query of "Éx" lowercases to "éx", which finds Éxodo but would miss any entry stored without the accent. Whether a search succeeds depends on the user guessing the stored spelling exactly, and that is the wrong burden for a dictionary.

The second weakness is ordering. Results come out in allWords order, whatever kind of match each one is. If allWords holds Nabal, Abel, Arca, Abraham in that order, the query "ab" gives Nabal, Abel, Abraham. The entry the user is most likely after, one beginning with the letters typed, can sit behind words where the letters only turn up in the middle. For short queries, where many words match, that makes the list much less useful.

For accents I plan to fold both sides into one comparison form. I decompose the text with java.text.Normalizer to NFD, drop every combining mark, and then lowercase. NFD splits "ú" into "u" plus a combining acute and "É" into "E" plus a combining acute, so removing the marks leaves plain letters. I decide what counts as a mark with Character.getType. Anything typed as NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK is skipped while copying into a StringBuilder. That needs only the Normalizer import and no regular expression. I keep the plain toLowerCase() the file already uses, so case handling behaves as it does now.

One consequence is deliberate and worth stating. NFD also splits ñ into n plus a combining tilde, so "nino" finds Niño and "n" matches words spelled with ñ. For a forgiving search box that is what people want, since many keyboards make ñ awkward to reach. I note it in the helper's comment so nobody later reads it as a bug. Folding applies to the query and to each word alike. A user who does type the accent still matches, because "jesús" folds to "jesus" just as the stored word does.

I considered folding only the query and comparing it against the raw lowercased words. That fails whenever the stored word carries the accent, which is the main case. I also considered a hand-written table from accented vowels to plain ones. It would cover á, é, í, ó, ú, ü and ñ but silently miss anything else that turns up in entry names. Normalizer already knows every decomposition, so the table would only be a weaker copy of it.

For ordering, the loop sorts each match into one of two lists. If the folded word starts with the folded query, it goes to prefixMatches. Otherwise, if the folded word merely contains the query, it goes to innerMatches. After the loop, results receives prefixMatches and then innerMatches. Each group keeps its allWords order because the words are appended as the iterator meets them. No comparator is involved, so nothing is re-sorted alphabetically and the list's own order is respected. A word that starts with the query is never also counted as an inner match, because the else branch only runs when the prefix test fails. For the Nabal, Abel, Arca, Abraham example, "ab" now gives Abel, Abraham, Nabal. Arca is still excluded, as before.

Edge cases: null words are still skipped, now with an early continue before folding so fold never sees null. Trimming still happens before folding, so a whitespace-only query folds to the empty string and restores the default list as before. A query made only of combining marks also folds to empty and now restores the default list too. Before, it was searched literally and matched almost nothing. I update the comment above the empty-query branch to say the emptiness test applies after folding. The comment above the trim, which gave the "ab" example, also needs mending: matching is now on folded words, and "jose" matching José is worth adding as an example. The header comment and the class javadoc describe kind 0's matching, so both have to mention accents and the prefix-first order.

Cost: every keystroke now folds every word in allWords, which means one normalization and one character pass per word. For a dictionary of a few thousand entries that is small next to notifyDataSetChanged redrawing the whole list, which already happens on every change. Precomputing folded forms would mean keeping a second list in step with allWords in the fragment. That reaches beyond this watcher, so I leave the work per keystroke.

Nothing a caller relies on changes shape. The constructor, the public kind and owner fields, and the way results reach the adapter stay the same. The before and after callbacks still go to their empty helpers. Other kinds still do nothing in onTextChanged. The fold helper and its mark test are private and static, so they add no surface for other classes. The visible differences are the intended ones: more words match when accents differ, and prefix matches lead the list.

A test should pin down several things. "jesus", "JESÚS" and "jesús" must all match Jesús. "exodo" must find Éxodo. "nino" must find Niño. A whitespace-only query and a lone combining acute must both produce the default list. For "ab" over Nabal, Abel, Arca, Abraham, the result must be exactly Abel, Abraham, Nabal in that order. A null entry in allWords must be skipped without an exception.

@@ -3,18 +3,23 @@
  * before and after callbacks go to empty helpers. With kind 0 the owner must be a
  * DictionaryFragment whose adapter already exists, which onViewCreated arranges by creating it
  * before attaching the watcher.
+ *
+ * Kind 0 matches without regard to case or accents, so "jesus" finds Jesús and "exodo" finds
+ * Éxodo, and lists words that start with the query ahead of those that merely contain it.
  */
 package com.learn.bibliavalera.fragments;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 
 /**
- * Text watcher; kind 0 filters a DictionaryFragment's word list as the text changes. (The
- * SearchView's own watcher, another kind once merged here, is the library's.)
+ * Text watcher; kind 0 filters a DictionaryFragment's word list as the text changes, ignoring
+ * case and accents and putting words that begin with the query first. (The SearchView's own
+ * watcher, another kind once merged here, is the library's.)
  */
 public final class SearchTextWatcher2 implements TextWatcher {
 
@@ -27,6 +32,34 @@
     public SearchTextWatcher2(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reduces text to the form kind 0 compares: decomposed to NFD, stripped of combining
+     * marks and lowercased, so "Jesús", "JESÚS" and "jesus" all become "jesus". The tilde of
+     * ñ is a combining mark too, so "nino" also finds Niño.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (!isCombiningMark(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase();
+    }
+
+    private static boolean isCombiningMark(char c) {
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final void onEditableBefore(Editable s) {
@@ -71,15 +104,19 @@
             case 0:
                 String query = s.toString();
                 DictionaryFragment dictionaryFragment = (DictionaryFragment) this.owner;
-                // Trimmed and lowercased, so surrounding spaces and case are ignored and a
-                // whitespace-only query counts as empty. Matching is a substring test, so "ab"
-                // matches Abel and Nabal but not Arca.
-                String q = query.trim().toLowerCase();
+                // Trimmed and folded, so surrounding spaces, case and accents are ignored and a
+                // whitespace-only query counts as empty. Matching is a substring test on folded
+                // words, so "ab" matches Abel and Nabal but not Arca, and "jose" matches José.
+                String q = fold(query.trim());
                 ArrayList results = new ArrayList();
+                // Words that start with the query, and words that only contain it further in.
+                ArrayList prefixMatches = new ArrayList();
+                ArrayList innerMatches = new ArrayList();
                 boolean isEmpty = q.isEmpty();
                 ArrayList arrayList = dictionaryFragment.allWords;
-                // An empty query restores the same default list onViewCreated shows: firstWords,
-                // or allWords when that is empty.
+                // A query that is empty once folded (blank, or only combining marks) restores
+                // the same default list onViewCreated shows: firstWords, or allWords when that
+                // is empty.
                 if (isEmpty) {
                     ArrayList arrayList2 = dictionaryFragment.firstWords;
                     if (!arrayList2.isEmpty()) {
@@ -91,10 +128,19 @@
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         String word = (String) it.next();
-                        if (word != null && word.toLowerCase().contains(q)) {
-                            results.add(word);
+                        if (word == null) {
+                            continue;
+                        }
+                        String folded = fold(word);
+                        if (folded.startsWith(q)) {
+                            prefixMatches.add(word);
+                        } else if (folded.contains(q)) {
+                            innerMatches.add(word);
                         }
                     }
+                    // Prefix matches lead; each group keeps the order of allWords.
+                    results.addAll(prefixMatches);
+                    results.addAll(innerMatches);
                 }
                 // The adapter's rows are replaced wholesale and fully redrawn on every change.
                 ArrayList buildIndexItems = DictionaryFragment.buildIndexItems(results);
